The repository's handling of a metric that does not get through is awkward. The callback spells out the undelivered path twice: once for a refused response and once for a failed call. Storage also rebuilds a row from the lone metric instead of from the batch that was actually sent, so "what was sent" and "what gets kept for retry" are tied together only by chance.

The outcome should be a single place that decides whether a sent batch was delivered or must be kept, and what is kept should be exactly what was sent. Delivery, storage and live-data behaviour must not change for today's callers.

Today `ingestMetrics` cancels any earlier call, wraps the metric in a one-element `JsonArray` and enqueues an anonymous `BaseNetworkCallBack`. Its `onResponse` sets the live data on success and calls `store(metric)` otherwise. Its `onFailure` calls `store(metric)` as well. `store` creates one `OvationChatMetric` from `metric.toString()` and inserts it through `Collections.singletonList` on a fresh thread. The decision "delivered or not" is spread across two overridden methods. The stored row is derived from `metric`, not from `batch`, even though `batch` is what went over the wire.

That split causes the awkwardness. Anyone who later sends more than one metric per call, or changes how the batch is built, has to remember to change both failure branches and `store` in step. The class comment says undelivered metrics are picked up with the next batch. The natural unit to keep is therefore the batch itself.

I plan to move the callback into a small private inner class. It holds the sent batch and a `Runnable` for the delivered case, and it funnels both outcomes through one `settle(boolean delivered)` method. `onResponse` calls `settle(response.isSuccessful())` after `super.onResponse`. `onFailure` calls `settle(false)` after `super.onFailure`, so the super calls still run first, exactly as now. `store` then takes the `JsonArray` and builds one row per element into an `ArrayList`, inserting the whole list on a background thread.

I considered just adding a private helper inside the anonymous class and leaving `store(metric)` alone. That still keys storage on the single metric and keeps the callback inline in `ingestMetrics`, which is most of the method. I also considered passing the live data and metric into the inner class directly. A `Runnable` keeps the callback ignorant of what "delivered" means to the caller, and `ingestMetrics` already has both values in scope for the lambda. The inner class is non-static because it needs `store` and the DAO. It calls the same `BaseNetworkCallBack` constructor with a `BaseViewModel`, just as the anonymous class does.

Take the metric `{"event":"open"}` and a 500 response. Today the batch is `[{"event":"open"}]`, `onResponse` goes to the else branch, and `store(metric)` inserts one row whose metric is `{"event":"open"}`. After the change, `settle(false)` calls `store(batch)`, which iterates the single element and inserts one row with the same string. On a 200, both versions set the live data to the metric and store nothing. If a later call cancels this one, retrofit reports it through `onFailure`, and both versions store the row. `RecommenderRepository` passes a throwaway `MutableLiveData` and `null` as the previous call. The view models pass their own live data and stored call. Nothing they rely on changes.

There is one edge worth noting. Gson turns a null `metric` into `JsonNull` when it is added to the array. Today a failed send would then throw on `metric.toString()` inside `store`. With the batch iterated instead, it would store the text `null`. Callers build their metric bodies before calling, so null probably never reaches here, and the success path behaves the same either way.

The imports change from `Collections` to `ArrayList` and `List`. `Collections` has no other use in the file. `insertAll` already accepts a list, since it takes `Collections.singletonList` today, so an `ArrayList` typed as `List<OvationChatMetric>` fits. The two doc comments on the class and on `ingestMetrics` stay true as written.

A test should pin down the three outcomes with a fake service and DAO. A successful response sets the live data to the given metric and inserts nothing. An unsuccessful response inserts exactly one row whose metric equals `metric.toString()` and leaves the live data untouched. A failure does the same as an unsuccessful response. A fourth case can check that cancelling through `previousCall` leads to the earlier metric being stored.

@@ -10,7 +10,8 @@
 import com.talrinia.recommenderovation.ovations.dao.OvationChatMetricDao;
 import com.talrinia.recommenderovation.ovations.models.OvationChatMetric;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -41,28 +42,52 @@
         }
         JsonArray batch = new JsonArray();
         batch.add(metric);
-        ovationService.ingestMetrics(batch).enqueue(new BaseNetworkCallBack<ResponseBody>(viewModel) {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    ingestMetricsLiveData.setValue(metric);
-                } else {
-                    store(metric);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                store(metric);
-            }
-        });
+        ovationService.ingestMetrics(batch).enqueue(
+                new IngestCallBack(viewModel, batch, () -> ingestMetricsLiveData.setValue(metric)));
     }
 
-    private void store(JsonElement metric) {
-        OvationChatMetric stored = new OvationChatMetric();
-        stored.setMetric(metric.toString());
-        new Thread(() -> ovationChatMetricDao.insertAll(Collections.singletonList(stored))).start();
+    private void store(JsonArray batch) {
+        List<OvationChatMetric> stored = new ArrayList<>(batch.size());
+        for (JsonElement metric : batch) {
+            OvationChatMetric row = new OvationChatMetric();
+            row.setMetric(metric.toString());
+            stored.add(row);
+        }
+        new Thread(() -> ovationChatMetricDao.insertAll(stored)).start();
+    }
+
+    /**
+     * Runs onDelivered once the recommender has taken the batch; stores the batch otherwise.
+     */
+    private class IngestCallBack extends BaseNetworkCallBack<ResponseBody> {
+
+        private final JsonArray batch;
+        private final Runnable onDelivered;
+
+        IngestCallBack(BaseViewModel viewModel, JsonArray batch, Runnable onDelivered) {
+            super(viewModel);
+            this.batch = batch;
+            this.onDelivered = onDelivered;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            super.onResponse(call, response);
+            settle(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            super.onFailure(call, t);
+            settle(false);
+        }
+
+        private void settle(boolean delivered) {
+            if (delivered) {
+                onDelivered.run();
+            } else {
+                store(batch);
+            }
+        }
     }
 }
